When the blackjack finish dialog opens, the Done button is on screen and live from the first moment, so it competes with the prize animation. A player still tapping from the game can close the dialog before seeing what was won. The prize should have a short moment to itself, with Done then easing into its usual place and accepting presses only once it has settled. Impatient players should be able to tap the dialog during the wait to get the button at once, and that tap must not close the dialog. If the animation is never started, Done should stay usable as today.

The dialog exists to show a prize, and it has two parts: the prize actor and a done button whose press publishes CLOSE on BlackJackPopupActor's shared dialog event stream. The only entry point that deals with time is startAnimationOnActors, and today it does one thing, which is to call startAnimation on the prize actor. Nothing there touches the button, which the constructor places at a bottom edge of 90 and leaves there.

So the button is complete before the animation has played its first frame. This is a tap-driven game, and a finger that is still tapping when the dialog opens can land on Done. The press publishes CLOSE, and the reward the dialog is meant to present is gone. Even without a stray tap, a finished yellow button pulls the eye away from the prize. The cause is simply that the button has no link to the start of the animation.

I want the button held back when the animation starts: invisible and untouchable for a short wait, then fading in while it rises to 90, and touchable only when it gets there. Scene2d actions cover this directly. A sequence of a delay, show, a parallel fadeIn and moveTo, and a closing run needs no timer of my own and advances with the stage like any other actor animation.

The obvious alternative is to show the button exactly when the prize animation ends. The only thing this class asks of the prize actor here is startAnimation, which takes no callback and returns nothing that I use. Adding a completion signal would mean changing the animated group and each kind of prize actor, which is much more than this dialog's problem needs. A fixed wait, DONE_BUTTON_DELAY at 1.2 seconds, is a judgement about feel, and as a named constant it is easy to tune. It probably will not match the end of every prize's animation, and I accept that.

The hold belongs in startAnimationOnActors and not in the constructor. If the constructor hid the button, a dialog that is built but never animated would have no visible way out. With the hold placed next to startAnimation, building the dialog alone still gives a button at 90 that can be pressed. BlackJackPopupActor creates the dialog with the asset manager and the prize and then calls startAnimationOnActors, so it gets the new behaviour with no change to either call.

A forced wait irritates people who have seen the dialog many times, so a tap during the wait has to cut it short. I put an InputListener on the dialog itself, because touches on its children bubble up to it. While doneButtonPending is true, touchDown clears the running actions and puts the button straight into its settled state. Otherwise it does nothing. It returns false in both cases, so the dialog neither claims the touch nor marks it as handled for anything above it.

The case I care about most is a tap that lands exactly where Done will be. During the hold the button is untouchable, so scene2d's hit test passes over it and the touch goes to whatever lies behind, then bubbles to the dialog. The target is chosen before my listener makes the button touchable, so the same touch cannot also press Done. It takes a second, separate tap to close. Someone double-tapping can therefore still leave quickly, but only after the button has appeared.

Take a tap on the button's spot 0.4 seconds after the start. Under the present lines the button is live, and the press publishes CLOSE with the prize barely shown. Under the new ones 0.4 is inside the 1.2 second delay, so the tap settles the button at y 90 with full alpha, and CLOSE is not published. If the same spot is tapped at 2 seconds with no earlier tap, the reveal has finished at about 1.5 seconds, and the press closes the dialog just as it does now.

Partway through the reveal the numbers are also easy to check. The button starts DONE_BUTTON_RISE, 40, below its place, so at y 50. At 1.35 seconds it is halfway through the 0.3 second reveal, and pow2Out maps 0.5 to 0.75, which gives y 80 and alpha 0.75. It is visible but still not touchable, and a tap then snaps it to 90 instead of pressing it. I prefer that to accepting presses on a moving target.

Both ways of finishing should leave the button in the same state, so the sequence's last step and the tap share one method, settleDoneButton, which sets position, alpha, visibility, touchability and the pending flag. The tap path clears the actions first, since otherwise the remaining delay would later run a fade and a move on a button that is already in use. The method does not clear actions itself, because one of its callers is an action that is still running. Calling startAnimationOnActors twice is also safe: the hold clears what is left of the earlier sequence and begins again.

Some things depend on code outside this class. The button sits inside the font group, so its actions advance only if that group passes act on to its children, which a scene2d group normally does. Its text probably follows the alpha, given setUseActorColor(true), but that has to be checked on a device. I hide the button with setVisible as well as alpha so that the wait is clean either way; at worst the label would appear at full strength when the fade begins.

The resting height is now needed in three places, so the literal 90f becomes DONE_BUTTON_Y, and the comment above the position call refers to that. The horizontal centring stays in the constructor, and the hold and settle steps reuse the button's current x. The class comment also has to change, since startAnimationOnActors no longer concerns only the prize.

A test should drive the dialog on a stage with manual act calls. It should check that the button is touchable before the animation starts, hidden and untouchable right after, and settled at 90 once more than 1.5 seconds have passed. It should also check that one tap during the wait settles the button without a CLOSE event, that a following press publishes CLOSE, and that acting on for another two seconds after an early tap does not move or fade the button again.

@@ -3,7 +3,9 @@
  * an actor for the prize's type and a nine-patch button whose press publishes CLOSE on
  * BlackJackPopupActor's shared dialog event stream. The prize actor is added before the font group
  * that holds the button, so the button draws on top. startAnimationOnActors must be called
- * separately to start the prize animation.
+ * separately to start the prize animation. It also holds the done button back for a moment, so that
+ * the prize is seen first; a tap on the dialog during that time brings the button in at once. Until
+ * startAnimationOnActors is called the button is shown and usable.
  */
 package com.torromex.animarium.view.actors;
 
@@ -13,8 +15,12 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -34,9 +40,19 @@
     private static final float ELEMENTS_Y = 179f;
 
     private static final float HEIGHT = 445f;
+    private static final float DONE_BUTTON_Y = 90f;
+    // Seconds the prize animation plays alone before the done button starts to appear.
+    private static final float DONE_BUTTON_DELAY = 1.2f;
+    // Seconds the done button takes to fade in and rise to its resting place.
+    private static final float DONE_BUTTON_REVEAL = 0.3f;
+    // How far below its resting place the done button starts.
+    private static final float DONE_BUTTON_RISE = 40f;
+
     private FontsGroup fontsGroup;
     private AnimatedGroup priseActor;
     private Table doneButton;
+    // True from the start of the animation until the done button has settled.
+    private boolean doneButtonPending;
 
     public BlackJackFinishDialog(AssetManager manager, ChestPrise prise) {
         I18NBundle bundle = manager.get("i18n/bundle", I18NBundle.class);
@@ -70,8 +86,8 @@
 
         );
         // Centred horizontally by converting the scaled width back with Common.unscale before
-        // halving it. Its bottom edge sits at 90.
-        doneButton.setPosition(IdiotsGame.getWorldWidth() / 2 - Common.unscale(doneButton.getWidth()) / 2, 90f);
+        // halving it. Its bottom edge rests at DONE_BUTTON_Y.
+        doneButton.setPosition(IdiotsGame.getWorldWidth() / 2 - Common.unscale(doneButton.getWidth()) / 2, DONE_BUTTON_Y);
         doneButton.addListener(new ButtonInputListener(doneButton) {
             @Override
             public void action() {
@@ -87,6 +103,18 @@
         fontsGroup.setSize(getWidth(), getHeight());
         fontsGroup.setUseActorColor(true);
         addActor(fontsGroup);
+
+        // Touches on the children bubble up to here, so a tap anywhere on the dialog ends the wait.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (doneButtonPending) {
+                    doneButton.clearActions();
+                    settleDoneButton();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -117,11 +145,53 @@
         priseActor.setSize(IdiotsGame.getWorldWidth(), IdiotsGame.getWorldHeight() - 64f);
     }
 
+    /**
+     * Starts the prize animation and holds the done button back until the prize has had its moment.
+     */
     public void startAnimationOnActors() {
         // Does nothing if no prize actor was built.
         if (priseActor != null) {
             priseActor.startAnimation();
+            holdBackDoneButton();
         }
+    }
+
+    /**
+     * Hides the done button, then fades it in while it rises to its resting place. It takes no
+     * touches until it has settled.
+     */
+    private void holdBackDoneButton() {
+        // A repeated start drops what is left of the earlier reveal.
+        doneButton.clearActions();
+        doneButtonPending = true;
+        doneButton.setTouchable(Touchable.disabled);
+        doneButton.setVisible(false);
+        doneButton.getColor().a = 0f;
+        doneButton.setPosition(doneButton.getX(), DONE_BUTTON_Y - DONE_BUTTON_RISE);
+
+        doneButton.addAction(Actions.sequence(
+                Actions.delay(DONE_BUTTON_DELAY),
+                Actions.show(),
+                Actions.parallel(
+                        Actions.fadeIn(DONE_BUTTON_REVEAL, Interpolation.pow2Out),
+                        Actions.moveTo(doneButton.getX(), DONE_BUTTON_Y, DONE_BUTTON_REVEAL, Interpolation.pow2Out)
+                ),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleDoneButton();
+                    }
+                })
+        ));
+    }
+
+    // Leaves the done button fully shown in its resting place and ready to be pressed.
+    private void settleDoneButton() {
+        doneButtonPending = false;
+        doneButton.setPosition(doneButton.getX(), DONE_BUTTON_Y);
+        doneButton.getColor().a = 1f;
+        doneButton.setVisible(true);
+        doneButton.setTouchable(Touchable.enabled);
     }
 
 
